Settings entries built through the mask-based NumberNode constructor can never carry search keywords: it always stores 0. Defining a searchable numeric setting forces a switch to the full constructor, losing the default handling for summary and unit. Mask-path construction should be able to set keywords.

The mask constructor resolves two defaults. Bit 8 zeroes the summary and bit 128 replaces the unit with ValueUnit.NONE. It then hands a hard-coded 0 to the full constructor as keywords. The header comment says so outright: only the full constructor can set keywords. The mask values in use point the same way. One caller passes 24, which is bits 8 and 16, so bit 16 is probably the keywords default bit. The present constructor simply has no keywords parameter for that bit to act on.

I want a second mask-based constructor that takes keywords between summary and range, in the same position as the full constructor, and honours bit 16. The existing mask constructor delegates to it with keywords 0, so every current call keeps its result. I prefer this to making callers use the full constructor. That route would push them to resolve the summary and unit defaults by hand, which the mask path exists to avoid. Reordering the old constructor's parameters would break existing calls, so I don't do that either.

The overloads stay distinct. The new one has eleven parameters with an int in fifth place. The old mask constructor has ten, with pe.e_2 in fifth place. The full constructor has ten, with no trailing mask. Existing calls therefore still bind where they did. The old constructor passes 0 for keywords, so bit 16 makes no difference there. The header comment and the inline comment about the bits both need updating to describe bit 16 and the new path.

Here are two examples. A call to the old mask constructor with mask 24 gives summary 0 and keywords 0, both before and after the change. A call to the new constructor with keywords 5 and mask 8 gives summary 0 and keywords 5. The same call with mask 24 gives keywords 0, because bit 16 marks it as defaulted. A test should pin down these cases, and also check that bit 128 still swaps the unit to NONE on the new path.

@@ -2,8 +2,8 @@
  * Immutable settings entry for a numeric value, storing a range object, an int step, a ValueUnit,
  * and getter and setter objects. The mask constructor resolves defaults and hands off to the full
  * constructor, which stores everything as passed. Unlike ChoiceNode, this class has a real
- * keywords field. However, the mask constructor always passes 0, so only the full constructor can
- * set it. equals and hashCode cover all ten fields.
+ * keywords field. The short mask constructor always passes 0 for it; the mask constructor that
+ * takes keywords keeps them unless bit 16 is set. equals and hashCode cover all ten fields.
  */
 package app.settings2;
 
@@ -26,9 +26,15 @@
 
     // mask marks the arguments that were left at their default value
     public NumberNode(String id, int title, Difficulty level, int summary, pe.e_2 range, int step, ValueUnit unit, je.c_2 get, je.e_2 set, int mask) {
-        // Bit 8 zeroes the summary and bit 128 replaces the unit with NONE, so mask 136 does both.
-        // The unit passed in is used only when bit 128 is clear.
-        this(id, title, level, (mask & 8) != 0 ? 0 : summary, 0, range, step, (mask & 128) != 0 ? ValueUnit.NONE : unit, get, set);
+        // No keywords are taken here, so they stay 0 whether or not bit 16 is set.
+        this(id, title, level, summary, 0, range, step, unit, get, set, mask);
+    }
+
+    // Same as above, but keywords can be supplied; bit 16 marks them as left at their default
+    public NumberNode(String id, int title, Difficulty level, int summary, int keywords, pe.e_2 range, int step, ValueUnit unit, je.c_2 get, je.e_2 set, int mask) {
+        // Bit 8 zeroes the summary, bit 16 zeroes the keywords and bit 128 replaces the unit with NONE.
+        // The summary, keywords and unit passed in are used only when their bit is clear.
+        this(id, title, level, (mask & 8) != 0 ? 0 : summary, (mask & 16) != 0 ? 0 : keywords, range, step, (mask & 128) != 0 ? ValueUnit.NONE : unit, get, set);
     }
 
     /**
